The builder for QuestCompletionChecker spells out the type of each collaborator it takes by class from the scope three times: in the variable, in the cast and in the class handed to the scope. Nothing ties the three together, so a slip when adding or swapping a dependency compiles and only fails when the binding is resolved. Have the compiler reject such a mismatch, and make the eleven plain lookups short enough to read. What is resolved, in which order, and how the checker is constructed must stay the same; only the wording of a failed-cast message may differ.

Each of the eleven plain lookups in invoke has the same shape: a declared type, a cast to that type, and a call to single.get with Reflection.getOrCreateKotlinClass of the class literal and two nulls. The type therefore appears three times per line, and only two of those are related as far as the compiler is concerned. The cast has to suit the variable, but the class literal is just an argument. getOrCreateKotlinClass gives back a KClass without a useful type argument in Java, so the result of the lookup says nothing about which class was asked for.

That matters because these lines are the sort that get copied and adjusted. Suppose someone writes the PokemonRepository line by copying the MovesRepository one and fixes the variable and the cast but leaves MovesRepository.class in place. Today that compiles: the scope is asked for a MovesRepository, returns one, and the cast to PokemonRepository throws a ClassCastException when this builder runs, assuming the object does not happen to implement both. A developer learns about it on whatever path first needs the checker, not at build time.

I want the class literal to be the only thing that decides the type. A small private generic method taking the scope and a Class<T> and returning T does that: it makes the same single.get call with the same two nulls and passes the result through type.cast. With it, the slip above becomes an assignment of a MovesRepository to a PokemonRepository variable, which the compiler rejects. The correct line, resolve(single, PokemonRepository.class), still asks the scope for the Kotlin class of PokemonRepository with no qualifier and no parameters, and hands back the same object as before.

I considered putting the lookups directly into the constructor call and dropping the locals, which would be shorter still. I decided against it because Java evaluates arguments left to right, and the argument order is not the lookup order: updateCurrentUserUseCase is second in the call but comes after movesRepository in the lookups, and locationRepository precedes questMapper in the call while it follows it in the lookups. Inlining would silently change the order in which the scope creates things. Keeping the locals preserves that order, keeps the names the final call uses, and leaves the comment about the argument order true.

The ItemDataSources lookup stays as it is. It goes through ScopeLookup.get with the "$this$single" label and the request's ParametersHolder, so it is not the plain case, and pushing it through the same method would mean extra arguments that eleven other callers never need and one more way to lose the parameters. The header comment already separates it from the other eleven, and I extend that sentence to say where the eleven now go, so that someone adding a dependency finds the right path.

For the cast I prefer type.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the check to the call site, whereas type.cast checks inside the method against the very class that was requested. A null result passes through both the present casts and type.cast untouched, and a wrong object gives a ClassCastException either way. The differences are that the message reads in the form Class.cast uses and that the stack has two more frames. I doubt anything depends on either. All the types involved are reference types, so the primitive pitfall of Class.cast does not arise.

A test should pin down what must not move: with a scope that records its requests, the eleven classes arrive in the present order, starting with CoroutineContextProvider and ending with RewardTracker, each with null for the other two arguments, and the result is a QuestCompletionChecker. Whether Scope can be faked easily or needs a real container with stub bindings still has to be checked. The compile-time guarantee itself needs no runtime test, since a mismatched line simply does not build.

@@ -3,8 +3,9 @@
  * argument of 1, unlike the other three. It takes the resolving Scope and the request's
  * ParametersHolder, resolves twelve collaborators and passes them to the QuestCompletionChecker
  * constructor. ItemDataSources is fetched through ScopeLookup.get with the parameters holder and
- * the "$this$single" label. The other eleven come from the scope by their Kotlin class, with no
- * qualifier and no parameters.
+ * the "$this$single" label. The other eleven go through resolve, which asks the scope for them by
+ * their Kotlin class, with no qualifier and no parameters, and ties the result to the class that
+ * was requested.
  */
 package zalvoNix;
 
@@ -37,19 +38,19 @@
         // argument is the request's ParametersHolder.
         Scope single = (Scope) obj;
         ItemDataSources itemDataSources = (ItemDataSources) ScopeLookup.get(single, "$this$single", (ParametersHolder) obj2, "it", ItemDataSources.class, null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) single.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        QuestRepository questRepository = (QuestRepository) single.get(Reflection.getOrCreateKotlinClass(QuestRepository.class), null, null);
-        PokemonRepository pokemonRepository = (PokemonRepository) single.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        NotificationHelper notificationHelper = (NotificationHelper) single.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null);
-        MovesRepository movesRepository = (MovesRepository) single.get(Reflection.getOrCreateKotlinClass(MovesRepository.class), null, null);
-        UpdateCurrentUserUseCase updateCurrentUserUseCase = (UpdateCurrentUserUseCase) single.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
+        CoroutineContextProvider coroutineContextProvider = resolve(single, CoroutineContextProvider.class);
+        QuestRepository questRepository = resolve(single, QuestRepository.class);
+        PokemonRepository pokemonRepository = resolve(single, PokemonRepository.class);
+        NotificationHelper notificationHelper = resolve(single, NotificationHelper.class);
+        MovesRepository movesRepository = resolve(single, MovesRepository.class);
+        UpdateCurrentUserUseCase updateCurrentUserUseCase = resolve(single, UpdateCurrentUserUseCase.class);
         // The same QuestDomainToUiMapper binding is also resolved by QuestViewModelDefinition, so
         // both builders depend on it being registered.
-        QuestDomainToUiMapper questMapper = (QuestDomainToUiMapper) single.get(Reflection.getOrCreateKotlinClass(QuestDomainToUiMapper.class), null, null);
-        LocationRepository locationRepository = (LocationRepository) single.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-        UserRepository userRepository = (UserRepository) single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        ResourceWrapper resourceWrapper = (ResourceWrapper) single.get(Reflection.getOrCreateKotlinClass(ResourceWrapper.class), null, null);
-        RewardTracker rewardTracker = (RewardTracker) single.get(Reflection.getOrCreateKotlinClass(RewardTracker.class), null, null);
+        QuestDomainToUiMapper questMapper = resolve(single, QuestDomainToUiMapper.class);
+        LocationRepository locationRepository = resolve(single, LocationRepository.class);
+        UserRepository userRepository = resolve(single, UserRepository.class);
+        ResourceWrapper resourceWrapper = resolve(single, ResourceWrapper.class);
+        RewardTracker rewardTracker = resolve(single, RewardTracker.class);
         // The argument order is not the lookup order. coroutineContextProvider leads,
         // itemDataSources is eighth, and questMapper comes after locationRepository. Keep this
         // call aligned with QuestCompletionChecker's constructor when adding or removing a
@@ -57,6 +58,14 @@
         return new QuestCompletionChecker(coroutineContextProvider, updateCurrentUserUseCase, userRepository, questRepository, pokemonRepository, notificationHelper, movesRepository, itemDataSources, locationRepository, questMapper, resourceWrapper, rewardTracker);
     }
 
+    // Looks up a collaborator by its class alone, with no qualifier and no parameters. The class
+    // literal decides both what the scope is asked for and the type returned, so a lookup that
+    // does not match its variable fails to compile. A dependency that needs the request's
+    // ParametersHolder has to go through ScopeLookup instead.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public NewsSingleDefinition() {
         super(2);
     }
